When the user stops scrolling, the function bar above the feed can be left anywhere between fully shown and fully hidden. For example, it may sit a third of the way off the top, cutting its buttons in half until the next scroll happens to move it. Once scrolling has come to rest, the bar should settle smoothly into whichever state is nearer: fully shown or fully hidden. Near the top of the content it should always come back fully into view. Screens that want the old free-floating behaviour need a way to turn this off.

The view already does two separate things. A polling runnable compares getScrollY() readings taken 70 ms apart, and when two match it calls the listener once and stops reposting. Independently, onScrollChanged passes each scroll delta to scrollFuncBar, which subtracts it from the bar's topMargin and clamps the result between minus the bar's height and 0. Nothing ties the two together. The bar follows the finger pixel for pixel, and when the finger lifts and the content comes to rest, the margin stays wherever the last delta left it.

With a bar 120 high, scrolling down 50 from a fully shown bar leaves topMargin at -50. When the stop is detected nothing else moves, so the bar stays with 50 of its 120 pixels cut off until the next scroll. That half-clipped state is the gap. The stop detector already knows the moment the user is done, which is exactly when the bar should make up its mind.

The natural home for this is the branch in mScrollTask where mOldPosition equals newPosition. That is the one place the class decides scrolling has ended. It runs even when no listener is set, so a screen that only wants the bar behaviour still gets it. I call a new private snapFuncBar there, passing newPosition, before the listener fires. That way anything the listener does runs with the settling animation already under way rather than racing it. I considered putting snapping into the listener's hands in the calling screen, but then every screen that uses a bar would have to reimplement the same rule. The rule belongs next to the clamping it complements.

For the decision I use the halfway point. If twice the margin is at least minus the height, the bar is at least half shown and goes to 0. Otherwise it goes to -height. With height 120, a margin of -50 gives -100, which is at least -120, so it animates to 0. A margin of -80 gives -160, so it animates to -120. A margin of exactly -60 counts as shown. Multiplying rather than halving the height avoids integer rounding with odd heights: 121 and -60 gives -120 against -121, so it is shown.

There is one extra rule. If the resting scroll position is below the bar's height, the bar is shown regardless. Near the top of the content, the page's own header is what the user is looking at. A bar that snaps fully away after only a few dozen pixels of scroll feels jumpy, and the user would have to scroll back almost to zero to see it again. With the clamping as it is, the margin at a small scroll position can never be more negative than minus that position, so this rule only overrides the halfway point close to the top.

snapFuncBar returns early when snapping is disabled, when there is no bar, or when the bar's height is not positive. The last case covers a bar that has not been laid out yet and has no meaningful halfway point. It also does nothing when the margin is already 0 or at -height, since there is nothing to settle. Otherwise it builds a ValueAnimator.ofInt from the current margin to the target, runs it for 150 ms, and on each frame writes the animated value into the bar's RelativeLayout.LayoutParams and calls setLayoutParams. That mirrors how scrollFuncBar applies margins today, so the cast rule in the header comment still holds. ValueAnimator comes from the platform's animation package, which needs one new import. Setting the margin directly is simpler and matches the existing code better than a translation-based animation. Mixing translationY with topMargin would leave the bar in two coordinate systems and break the clamp's assumptions.

The animator introduces a conflict that has to be handled. If the user starts scrolling again during the 150 ms, scrollFuncBar would adjust the margin while the animator keeps overwriting it on every frame. So scrollFuncBar cancels any running snap as soon as it receives a non-zero delta. I put the cancel inside scrollFuncBar rather than in onScrollChanged because scrollFuncBar is public, and an outside caller nudging the bar should win in the same way. After cancelling, the clamping arithmetic reads the margin the animator last wrote, so the hand-off is continuous.

A zero delta does not cancel. A relayout can report an unchanged offset, and it should not abort a settle that is still legitimately running.

Two more places need the same cancellation. setFuncBar cancels before swapping the bar, so an animator created for the old bar cannot keep writing margins into it after the screen has moved on. onDetachedFromWindow cancels too, so a snap that starts just before the view leaves the window does not keep a reference to the bar alive and running. The update listener also re-reads mFuncBar and skips the frame if it is null. That matches the null tolerance scrollFuncBar already has. cancelFuncBarAnimation clears the field after cancelling, so a later snap always starts with a fresh animator.

Snapping changes what a screen with a bar sees after a scroll stops, which is the point. Some screens may prefer the old behaviour, so a public setFuncBarSnapEnabled toggles it. It defaults to on, and turning it off also cancels any snap in progress. setOnScrollStoppedListener, startScrollTask and scrollFuncBar keep their signatures. The calling screen that calls startScrollTask and sets a listener compiles unchanged and still gets exactly one onScrollStopped call per detected stop. The polling interval and the compare-and-repost logic in the runnable are untouched. Only the stop branch gains the snap call.

The header comment and the comment inside the runnable both describe what happens on a stop, so both now mention that a partly hidden bar is settled. The new method carries a worked example, in the same style as the one on scrollFuncBar.

A test should pin down the boundaries. Use a bar of height 120, put the margin at -50, -60, -61 and -80, run the stop branch with a scroll position of 500, and check that the animations end at 0, 0, -120 and -120. With a scroll position of 100 and a margin of -80, the target should be 0. Margins of 0 and -120 should start no animation at all. A call to scrollFuncBar with a delta of 10 during the animation should cancel it and leave the margin at the last animated value minus 10, clamped as before. With snapping disabled, the margin after a stop should be exactly what scrolling left.

@@ -2,12 +2,13 @@
  * Watches this scroll view's vertical position to detect when scrolling has stopped, and slides an
  * optional bar in step with the scroll. startScrollTask() records the current offset and schedules
  * the polling runnable. The runnable reposts itself every 70 ms until two readings match, then
- * tells the listener once. Separately, every scroll change moves the bar's top margin by the
- * scroll delta, kept between minus the bar's height and 0. The bar must use
- * RelativeLayout.LayoutParams.
+ * settles a bar left partly hidden and tells the listener once. Separately, every scroll change
+ * moves the bar's top margin by the scroll delta, kept between minus the bar's height and 0. The
+ * bar must use RelativeLayout.LayoutParams.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
     private final int checkInterval = 70;
     private Runnable mScrollTask;
     private int mOldPosition = 0;
+    private final int snapDuration = 150;
+    private boolean mSnapFuncBar = true;
+    private ValueAnimator mFuncBarAnimator;
 
     public FeedsCustomScrollView(Context context) {
         super(context);
@@ -49,9 +53,10 @@
         mScrollTask = new Runnable() {
             public void run() {
                 int newPosition = getScrollY();
-                // Equal readings 70 ms apart count as stopped; polling then ends even when no
-                // listener is set.
+                // Equal readings 70 ms apart count as stopped; the bar is settled and polling
+                // then ends even when no listener is set.
                 if (mOldPosition - newPosition == 0) {
+                    snapFuncBar(newPosition);
                     if (mOnScrollStoppedListener != null) {
                         mOnScrollStoppedListener.onScrollStopped();
                     }
@@ -91,6 +96,10 @@
         if (mFuncBar == null) {
             return;
         }
+        // Any real scroll takes over from a snap that is still running.
+        if (d != 0) {
+            cancelFuncBarAnimation();
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFuncBar.getLayoutParams();
         int top = params.topMargin - d;
         if (top > 0) {
@@ -106,6 +115,63 @@
     }
 
     public void setFuncBar(View bar) {
+        cancelFuncBarAnimation();
         mFuncBar = bar;
     }
+
+    public void setFuncBarSnapEnabled(boolean enabled) {
+        mSnapFuncBar = enabled;
+        if (!enabled) {
+            cancelFuncBarAnimation();
+        }
+    }
+
+    /**
+     * Settles a partly hidden bar once scrolling stops. Example: bar height 120. topMargin -50 is
+     * at least half shown and animates to 0; topMargin -80 animates to -120. While the scroll
+     * position is below the bar's height the bar is always shown.
+     */
+    private void snapFuncBar(int scrollY) {
+        if (!mSnapFuncBar || mFuncBar == null) {
+            return;
+        }
+        int height = mFuncBar.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFuncBar.getLayoutParams();
+        int from = params.topMargin;
+        if (from >= 0 || from <= -height) {
+            return;
+        }
+        int to = (from * 2 >= -height || scrollY < height) ? 0 : -height;
+        cancelFuncBarAnimation();
+        mFuncBarAnimator = ValueAnimator.ofInt(from, to);
+        mFuncBarAnimator.setDuration(snapDuration);
+        mFuncBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFuncBar == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mFuncBar.getLayoutParams();
+                lp.topMargin = (Integer) animation.getAnimatedValue();
+                mFuncBar.setLayoutParams(lp);
+            }
+        });
+        mFuncBarAnimator.start();
+    }
+
+    private void cancelFuncBarAnimation() {
+        if (mFuncBarAnimator != null) {
+            mFuncBarAnimator.cancel();
+            mFuncBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFuncBarAnimation();
+        super.onDetachedFromWindow();
+    }
 }
